Application code has no safe way to build or work through a relay correction queue. The only constructor wants a decode bitmask next to the list, and a wrong mask silently discards the corrections. The class also offers nothing beyond its raw list, so each caller must slice and copy by hand.

Callers should be able to create a queue from a plain list or start from an empty one, look at the next correction, add corrections at the end, and take or drop a batch from the front. Existing queues must stay unchanged, and so must decoding and the encoded form.

The class is called a queue, but the code I am looking at treats it purely as a value to decode and encode. Its one constructor takes an int called flags and a List, and the comment inside says what the int is for: bit 0 tells whether items was decoded. That is a reasonable contract between the nested serializer and the class. It is a poor one for anybody who holds a list of corrections and wants to wrap it.

The failure is quiet. If a caller passes 0 with a list of two corrections a and b, the test on flags & 1 comes out as 0 and items becomes EmptyList.INSTANCE. Both corrections are gone, with no exception. Passing 2, perhaps in the belief that the number is a count, does the same, because 2 & 1 is also 0. Only an odd number keeps the list. A caller has to read the constructor body to learn that.

The second half of the need is what happens after construction. A queue is worked from the front: look at the next correction, send a few, forget those, add new ones at the end. None of that has a home here, so each caller has to do it on the public items field, which is a raw List. The easy mistakes there are handing out a subList view that still depends on its parent, or changing a list that another holder of the same object is reading.

So I want two things in one feature: a constructor that takes only a list, and a small set of operations that each return a new queue. I choose new queues over changing items in place because the object is a value. It has an equals method, its items field feeds the encoder, and a queue that shifts under an encode in progress is hard to reason about. Returning new instances also fits the field, which would otherwise have to hold a list that is known to be mutable, and EmptyList.INSTANCE is not.

The obvious alternative is to loosen the existing constructor, for instance by ignoring the mask when the list is not null. I do not want that. The deserializer relies on the mask, and the meaning of a clear bit is part of how an absent element becomes the default. Leaving that constructor's behaviour exactly as it is and putting a plain one beside it keeps decoding out of the question. The two signatures differ in their number of parameters, so no call becomes ambiguous.

The new constructor takes a snapshot. It copies the argument into an ArrayList and then passes it through a helper, freeze, which returns EmptyList.INSTANCE for an empty list and an unmodifiable wrapper otherwise. The copy means that a caller who goes on adding to the original list does not alter the queue. The wrapper means that code reaching for items cannot alter it either. Using the shared empty list for the empty case gives the same items value that an absent element produces, which is the tidiest match for the header's statement that an empty list is left out on encode unless defaults are asked for.

With that in place the mask deserves a name, because the new constructor has to set it as well. I introduce ITEMS_PRESENT with the value 1 and use it in the mask test, in the starting value of flags on the sequential path, and where the loop records that index 0 was read. The values are the same as the literals, so decoding gives what it gives now. The comment above the starting value says that flags starts at 1, and I reword it to speak of the named bit.

For batches I settle on takeFirst and dropFirst, each taking a count. A count larger than the queue is clamped to its size, since asking for up to fifty corrections when three are waiting is ordinary use and should give three. A negative count has no sensible reading, so it throws IllegalArgumentException with the value in the message. Both share the helper boundedCount, so the two methods cannot drift apart on where the cut falls.

An example shows the intended flow. Start with a queue of a, b and c. takeFirst(2) gives a queue holding a and b, which can be encoded as it stands because it is the same type. While that batch is on its way, append(d) on the full queue gives a, b, c, d. Once the batch is accepted, dropFirst(2) on that newer queue gives c and d. Under the present lines the caller would write both subList calls and the copying, and would have to remember to pass 1 each time the result is wrapped again.

That flow is safe because additions only ever go to the end, so the front of the newer queue is still the batch that was taken. It does not make the class a concurrent queue. If two threads derive from the same instance and each stores its result, one result is lost, and the owner of the reference has to coordinate that. I consider that outside the job of this class.

appendAll copies the current items and the extra ones into one list sized for both, then freezes it. It goes through the mask constructor directly, so the fresh list is not copied a second time. append is the same call with a singleton list. peek returns the first correction, or null when nothing is waiting, and isEmpty and size answer from the list. I keep the raw List and Object types, since items is declared raw and generic parameters on a few methods alone would promise a check that the class does not make.

For starting from nothing, the companion gets an empty method that hands out one shared queue. It is built with no flag set and a null list, which takes the same branch as an absent element. Sharing it is harmless because its items list can never grow. The static field sits next to the Companion field and depends only on the constructor, so its place in the initialisation order does not matter. SerializerProvider2 reads the Companion field of this class, and that field keeps its name and type, so it compiles and behaves as before.

One difference remains that I want to be open about. A queue built through the mask constructor, which includes every decoded one, still holds the very list it was given. Changing that would alter what existing code gets from items, so I leave it alone. Every operation that derives a queue copies, however, so a batch taken from a decoded queue is already independent of the decoded list. The operations therefore read the same way whatever the origin of the queue.

The tests should pin down the flow above, including that the starting queue still holds a, b and c afterwards. They should cover clamping with a count above the size, a count of 0, a negative count, and all operations on the empty queue, where takeFirst and dropFirst must give an empty queue and peek must give null. A test should add to the source list after construction and see no change in the queue. Finally, a round trip should confirm that a built queue decodes to an equal one, and that input without items gives a queue equal to the shared empty one.

@@ -3,9 +3,15 @@
  * list's serializer is built lazily in the static serializers array, and childSerializers,
  * deserialize and serialize all read it from there. An absent list decodes to the shared empty
  * list. An empty list is left out on encode unless the format asks for defaults.
+ *
+ * Application code builds a queue from a plain list or from Companion.empty() and works it from
+ * the front: peek, takeFirst and dropFirst look at the oldest corrections, append and appendAll
+ * add behind the newest. Every operation returns a new queue and leaves this one as it is.
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +39,10 @@
 @Serializable2
 public final class RelayCorrectionQueueDto {
     public static final Companion Companion = new Companion();
+    /** Bit 0 of the constructor's flags: set when a value for items is supplied. */
+    private static final int ITEMS_PRESENT = 1;
+    /** Built with no flag set, so it holds the same default as a decoded queue without items. */
+    private static final RelayCorrectionQueueDto EMPTY = new RelayCorrectionQueueDto(0, null);
     public final List items;
 
     static {
@@ -43,14 +53,77 @@
         serializers = lazySerializers;
     }
 
+    /**
+     * Builds a queue from corrections in the order they are to be relayed. The list is copied, so
+     * later changes to it do not reach the queue.
+     */
+    public RelayCorrectionQueueDto(List items) {
+        this(ITEMS_PRESENT, freeze(new ArrayList(items)));
+    }
+
+    /**
+     * Used for decoding. The list is kept as given; application code should use the constructor
+     * that takes only a list.
+     */
     public RelayCorrectionQueueDto(int flags, List items) {
-        // flags bit 0 tells whether items was decoded; when it is clear, items becomes the shared
-        // EmptyList.INSTANCE.
-        if ((flags & 1) == 0) {
+        // ITEMS_PRESENT tells whether items was supplied; when it is clear, items becomes the
+        // shared EmptyList.INSTANCE.
+        if ((flags & ITEMS_PRESENT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    /** Tells whether no correction is waiting. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** The number of corrections waiting. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /** The next correction to relay, or null when none is waiting. */
+    public final Object peek() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(0);
+    }
+
+    /** A queue with the given correction added behind the ones already waiting. */
+    public final RelayCorrectionQueueDto append(Object item) {
+        return this.appendAll(Collections.singletonList(item));
+    }
+
+    /** A queue with the given corrections added, in their order, behind the ones waiting. */
+    public final RelayCorrectionQueueDto appendAll(List more) {
+        ArrayList grown = new ArrayList(this.items.size() + more.size());
+        grown.addAll(this.items);
+        grown.addAll(more);
+        // grown is not shared with anyone, so it needs no second copy.
+        return new RelayCorrectionQueueDto(ITEMS_PRESENT, freeze(grown));
+    }
+
+    /**
+     * A queue of the first count corrections, ready to be sent as one batch. It holds all of them
+     * when fewer are waiting.
+     */
+    public final RelayCorrectionQueueDto takeFirst(int count) {
+        int end = boundedCount(count, this.items.size());
+        return new RelayCorrectionQueueDto(this.items.subList(0, end));
+    }
+
+    /**
+     * A queue without the first count corrections, for use once a batch has been relayed. It is
+     * empty when no more than count are waiting.
+     */
+    public final RelayCorrectionQueueDto dropFirst(int count) {
+        int size = this.items.size();
+        int start = boundedCount(count, size);
+        return new RelayCorrectionQueueDto(this.items.subList(start, size));
     }
 
     @Override
@@ -83,6 +156,22 @@
         return sb.toString();
     }
 
+    /** Makes a list owned by this class read-only; an empty one becomes the shared empty list. */
+    private static List freeze(ArrayList owned) {
+        if (owned.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /** Limits count to size, so that a batch may ask for more than is waiting. */
+    private static int boundedCount(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.min(count, size);
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -121,9 +210,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = RelayCorrectionQueueDto.serializers;
-            // flags starts at 1 for the sequential path, where element 0 is always read. The other
-            // path resets it to 0 and sets it only when index 0 appears.
-            int flags = 1;
+            // flags starts with ITEMS_PRESENT set for the sequential path, where element 0 is
+            // always read. The other path resets it to 0 and sets the bit only when index 0 appears.
+            int flags = RelayCorrectionQueueDto.ITEMS_PRESENT;
             List items;
             if (composite.decodeSequentially()) {
                 items = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
@@ -140,7 +229,7 @@
                             // The list read so far is passed as the previous value in case the
                             // element appears more than once.
                             items = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), items);
-                            flags = 1;
+                            flags = RelayCorrectionQueueDto.ITEMS_PRESENT;
                             continue;
                         }
                         Logger.logUnknownIndex(index);
@@ -176,6 +265,11 @@
     }
 
     public static final class Companion {
+        /** The shared queue with nothing waiting, a starting point for append and appendAll. */
+        public final RelayCorrectionQueueDto empty() {
+            return RelayCorrectionQueueDto.EMPTY;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
